Spoken workout prompts can come out in the wrong order. The player queues each clip when its load finishes, so a sequence sounds in load-completion order rather than the order it was built in. Nothing guarantees loads finish in request order, so "have sport, five, minute" or the countdown can be garbled. Each pause is also chosen by play position, so a reordered clip gets another clip's gap. Clips should always sound in the requested order with their own pauses. A multi-clip request whose pause list does not match its clip count should be refused without touching current playback.

Today a play request recreates the pool, stores the resource ids and pauses through setPlayResources, and calls SoundPool.load once per clip. The load listener offers each successfully loaded sample id straight into mPreparedSoundId. The field's own comment says the play thread takes those ids first-in first-out, "so clips sound in the order their loads complete." The spoken order therefore depends on which decode finishes first, not on the order the list builders produced. Nothing in the SoundPool contract promises completions arrive in the order the load calls were made.

The pause is chosen separately. The play runnable looks up mSeperateTime[iPlayedIndex], where iPlayedIndex counts clips played so far. So the gap after a clip belongs to the slot it happens to play in, not to the clip itself. Take playRunDuration(0, 5). getRunDurationList gives have_sport, five, minute, and getTimeSpaceByRes gives pauses of 1500, 400 and 700. Suppose the short digit finishes first, then have_sport, then minute. Today the sequence is five with a 1500 ms gap, then have_sport with 400 ms, then minute with 700 ms. The listener hears "five … have sport minute", and have_sport is cut into by the next clip 400 ms after it starts. The countdown is even more fragile: four short clips of similar length, where any swap turns "3, 2, 1, go" into something else.

The cure is to tie every sample id to its position in the sequence and queue the ids in that order only once all of them are ready. SoundPool.load already returns the sample id for each call. I keep those ids in a new per-position array, mSampleIds, sized by setPlayResources to the clip count and filled as each load call returns. The load callback no longer feeds the play queue. It records the completed id in a set and still increments iLoadIndex as before. A single synchronized check then decides whether the sequence is complete. That means iLoadIndex has reached mResIds.length, every slot of mSampleIds holds a positive id, and each of those ids is in the loaded set. When all of that holds, it offers the ids to mPreparedSoundId from position 0 upward, sets the playing flag, and submits the play runnable on first use, exactly as the listener does now.

Completions are kept by id in a set, not marked by position, because a completion can arrive before its id has been stored. The callback can run on another thread while playMutilSounds is still inside its load loop. In that case the callback cannot know which position the sample belongs to. A set of completed ids sidesteps this. The readiness check simply looks each stored id up.

For the same reason the check has to run from two places. It runs from the callback, and once more after the load loop in playMutilSounds and after the single load in both playSingleSound overloads. Whichever call first finds the sequence complete queues it. A new flag, bSequenceQueued, keeps the other call, or any stray later check, from queueing the same ids twice. setPlayResources resets that flag to false along with the counters. The id writes and the readiness check all run inside synchronized methods on the player, matching the existing small synchronized setters, so the check and the id writes cannot interleave.

I considered a simpler approach: keep queueing on completion but sort the queue later, or have the play thread wait for the id of the next position. Sorting needs the position of each id anyway, so it gains nothing over the array. Having the play thread look up positions would spread sequence logic into the runnable and race with the queue's existing release paths. Queueing the whole sequence at once leaves the runnable untouched. It keeps polling mPreparedSoundId, plays each id, sleeps mSeperateTime[iPlayedIndex], and finishes when iPlayedIndex reaches both mResIds.length and iLoadIndex. The ids now arrive in sequence order, so the pause at index i finally belongs to clip i.

Failed loads behave as before. A non-zero status is neither recorded nor counted, so iLoadIndex never reaches the length and the sequence is never queued. A load call that returns a non-positive id leaves its slot unusable, with the same result. This matches the listener's current comment that such a sequence never starts.

The loaded-id set follows the lifetime of the pool, because sample ids are only meaningful within one pool. initSoundPool creates the set if needed and empties it next to the two queues. releaseSoundPool clears it and sets it to null next to them, so its synchronized accessor becomes a no-op until the next init, just like the queue accessors. setPlayResources clears it too, so a new sequence can never match ids left over from an earlier one.

One case needs a deliberate choice. setPlayResources ignores null or unequal-length arrays and leaves the previous state in place. Under the new scheme, loads after such a call would write fresh ids into the old sequence's mSampleIds. A fresh pool numbers its samples from the start again, so those ids could collide with stale entries. bSequenceQueued would also still be set from the previous run. The honest behaviour is to refuse the request. playMutilSounds therefore returns before resetting the pool when the two arrays differ in length, just as it already does for nulls. A mismatched request then neither plays nor interrupts what is currently playing. Clips and pauses can only be matched by position when both lists have one entry per clip. The list-based internal overload always passes pauses built with getTimeSpaceByRes, one per clip, so every request from the prompt methods is unaffected. The headset caller passes a command array with its own pause array, which presumably already match in length.

The two playSingleSound overloads need the same position bookkeeping. The resource overload stores the returned id at position 0, then runs the check. The file-name overload does the same. It keeps resource id 0 in mResIds only to give the sequence a length of one, while the sample id that actually plays is the one load returns. Their guards on mSoundPool and on the file name are unchanged. VoiceManager's single-file prompts therefore go through the same path and still get their fixed 100 ms pause.

A few comments become false and must be fixed. The header paragraph says the listener queues each loaded id, and the mPreparedSoundId comment says clips sound in completion order; both now describe ordered queueing. The addPreparedSoundId comment says the load callback adds, but the adder is now the readiness check, called from the callback or the requesting thread. The initSoundPool and releaseSoundPool comments need to mention the set. The listener's comments about returning early and submitting the thread move with that logic into the check. The playMutilSounds comment gains the length rule. The runnable's own comments stay true as written.

Two java.util imports are needed, HashSet and Set, placed in order among the existing ones.

A test should pin the ordering itself. Feed the listener completions for have_sport, five, minute in the order five, minute, have_sport, with ids stored at positions 0, 1, 2. The queue should then yield the have_sport, five, minute ids in that order, only after the third completion, and exactly once. A second case delivers a completion before setSampleId has stored that id. The check must then stay idle until the post-loop call, which queues the sequence. Further cases should confirm that a failed status leaves nothing queued, and that playMutilSounds with three clips and two pauses returns without recreating the pool.

@@ -2,9 +2,11 @@
  * Speaks workout prompts (numbers, durations, distances, a countdown) by turning values into
  * ordered lists of raw voice-clip resources, from a male or female set chosen by toneType, and
  * playing them one after another through a SoundPool. A play request recreates the pool, stores
- * the clip list with a pause time per clip, and loads every clip. The load listener queues each
- * successfully loaded sample id. Once all clips have loaded, it sets the playing flag and, on
- * first use, starts one background runnable on a single-thread executor. That runnable lowers the
+ * the clip list with a pause time per clip, and loads every clip, keeping the sample id each load
+ * returns for its position. The load listener records each successfully loaded sample id. Once
+ * every position holds a loaded sample, the sample ids are queued in sequence order, the playing
+ * flag is set and, on first use, one background runnable starts on a single-thread executor, so
+ * clips sound in the order requested whatever order their loads complete in. That runnable lowers the
  * volume of the MyConfig player, plays the queued samples with their pauses, then restores the
  * volume and recreates the pool. The load callback, the play thread and callers share the indexes,
  * queues and flags, with small synchronized setters for most writes.
@@ -20,8 +22,10 @@
 import com.belsazo.sdk.base.MyConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +58,26 @@
 	 */
 	private Queue<Integer> mPlayedStreamId;
 	/**
-	 * Sample ids whose load finished with status 0, taken first-in first-out by the play thread,
-	 * so clips sound in the order their loads complete.
+	 * Sample ids of the current sequence in sequence order, queued only once every position has
+	 * loaded and taken first-in first-out by the play thread, so clips sound in the order they
+	 * were requested whatever order their loads complete in.
 	 */
 	private Queue<Integer> mPreparedSoundId;
+	/**
+	 * Sample id returned by SoundPool.load for each position of mResIds; 0 until the load call
+	 * for that position has returned.
+	 */
+	private int[] mSampleIds;
+	/**
+	 * Sample ids whose load finished with status 0; a load may complete before its id is stored
+	 * in mSampleIds, so completions are kept by id rather than by position.
+	 */
+	private Set<Integer> mLoadedSampleId;
+	/**
+	 * Set once the current sequence has been queued for playback, so a later check cannot queue
+	 * it a second time; restarted by setPlayResources.
+	 */
+	private boolean bSequenceQueued = false;
 
 	/**
 	 * Clips played so far in the current sequence; 0 marks the first clip, and it indexes
@@ -131,14 +151,65 @@
 		setLoopFlag(true);
 	}
 	/**
-	 * Synchronized with getPreparedSoundId because the load callback adds while the play thread
-	 * removes; ignored once the queue is released.
+	 * Synchronized with getPreparedSoundId because the sequence is queued from the load callback
+	 * or the requesting thread while the play thread removes; ignored once the queue is released.
 	 */
 	private synchronized void addPreparedSoundId(int iNewId){
 		if(mPreparedSoundId!=null){
 			mPreparedSoundId.offer(iNewId);
 		}
 	}
+	/**
+	 * Ignored once the set is released.
+	 */
+	private synchronized void addLoadedSampleId(int iSampleId){
+		if(mLoadedSampleId!=null){
+			mLoadedSampleId.add(iSampleId);
+		}
+	}
+	/**
+	 * Stores the id SoundPool.load returned for a position; out-of-range positions are ignored.
+	 */
+	private synchronized void setSampleId(int iPosition, int iSampleId){
+		if(mSampleIds!=null&&iPosition>=0&&iPosition<mSampleIds.length){
+			mSampleIds[iPosition]=iSampleId;
+		}
+	}
+	/**
+	 * Queues the sequence in position order once every position has a stored sample id whose load
+	 * has completed, then sets the playing flag and, on first use, submits the play thread. Called
+	 * from the load callback and again after the load calls; whichever call first finds the
+	 * sequence complete queues it, and any later call returns.
+	 */
+	private synchronized void startSequenceIfReady(){
+		// Returns early once queued, or when the pool or sequence is gone.
+		if(bSequenceQueued||mSoundPool==null||mResIds==null||mSampleIds==null
+				||mLoadedSampleId==null||mPreparedSoundId==null){
+			return;
+		}
+		// Returns early while loads are outstanding.
+		if(iLoadIndex<mResIds.length){
+			return;
+		}
+		// A position whose id is not stored yet, or whose sample has not finished loading, waits.
+		for(int i=0;i<mSampleIds.length;i++){
+			if(mSampleIds[i]<=0||!mLoadedSampleId.contains(mSampleIds[i])){
+				return;
+			}
+		}
+		for(int i=0;i<mSampleIds.length;i++){
+			addPreparedSoundId(mSampleIds[i]);
+		}
+		bSequenceQueued=true;
+		setPlayingDurationFlag(true);
+		// The single play thread is submitted once and then keeps polling until
+		// releaseResource; later sequences only set the duration flag again.
+		if(!bPlayThreadStarted){
+			bPlayThreadStarted=true;
+			setLoopFlag(true);
+			controlSoundExecutor.execute(myPlayRunnable);
+		}
+	}
 	private synchronized void setLoopFlag(boolean bLoopFlag){
 		bLoop=bLoopFlag;
 	}
@@ -166,13 +237,18 @@
 		iPlayedIndex=iIndex;
 	}
 	/**
-	 * Copies both arrays and restarts the counters and flag for a new sequence; null or
-	 * unequal-length arrays are ignored, leaving the previous state.
+	 * Copies both arrays, makes empty per-position sample ids and restarts the counters and flags
+	 * for a new sequence; null or unequal-length arrays are ignored, leaving the previous state.
 	 */
 	private synchronized void setPlayResources(int[] resIds, long[] seperateTime){
 		if(resIds!=null&&seperateTime!=null&&resIds.length==seperateTime.length){
 			mResIds=resIds.clone();
 			mSeperateTime=seperateTime.clone();
+			mSampleIds=new int[resIds.length];
+			if(mLoadedSampleId!=null){
+				mLoadedSampleId.clear();
+			}
+			bSequenceQueued=false;
 
 			setLoadIndex(0);
 			setPlayedIndex(0);
@@ -192,8 +268,8 @@
 		}
 	}
 	/**
-	 * Reuses an existing pool but always empties both queues; without a context nothing is
-	 * created.
+	 * Reuses an existing pool but always empties both queues and the loaded-sample set; without a
+	 * context nothing is created.
 	 */
 	private void initSoundPool() {
 
@@ -210,6 +286,10 @@
 				mPreparedSoundId = new LinkedList<Integer>();
 			}
 			mPreparedSoundId.clear();
+			if(mLoadedSampleId==null){
+				mLoadedSampleId = new HashSet<Integer>();
+			}
+			mLoadedSampleId.clear();
 
 			getVolumeRatio();
 
@@ -311,28 +391,12 @@
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId,
 								   int status) {
-			// A failed load (non-zero status) is neither queued nor counted, so its sequence never
+			// A failed load (non-zero status) is neither recorded nor counted, so its sequence never
 			// reaches the count that starts playback.
 			if (0 == status) {
-				addPreparedSoundId(sampleId);
+				addLoadedSampleId(sampleId);
 				setLoadIndex(iLoadIndex+1);
-				// Returns early while loads are outstanding or when the pool or sequence is gone.
-				if(mSoundPool!=null&&mResIds!=null){
-					if(iLoadIndex<mResIds.length){
-						return;
-					}
-				}
-				else{
-					return;
-				}
-				setPlayingDurationFlag(true);
-				// The single play thread is submitted once and then keeps polling until
-				// releaseResource; later sequences only set the duration flag again.
-				if(!bPlayThreadStarted){
-					bPlayThreadStarted=true;
-					setLoopFlag(true);
-					controlSoundExecutor.execute(myPlayRunnable);
-				}
+				startSequenceIfReady();
 			}
 		}
 	};
@@ -369,8 +433,8 @@
 	}
 
 	/**
-	 * Streams are stopped before release drops the pool; nulling the queues turns their
-	 * synchronized accessors into no-ops until the next init.
+	 * Streams are stopped before release drops the pool; nulling the queues and the loaded-sample
+	 * set turns their synchronized accessors into no-ops until the next init.
 	 */
 	private void releaseSoundPool(){
 		stopAll();
@@ -386,6 +450,10 @@
 		if(mPreparedSoundId!=null)
 			mPreparedSoundId.clear();
 		mPreparedSoundId=null;
+
+		if(mLoadedSampleId!=null)
+			mLoadedSampleId.clear();
+		mLoadedSampleId=null;
 	}
 
 	/**
@@ -403,7 +471,9 @@
 
 			setPlayResources(soundIds, soundSeperate);
 			mSoundPool.setOnLoadCompleteListener(loadCompleteListener);
-			mSoundPool.load(mContext, resId, 1);
+			setSampleId(0, mSoundPool.load(mContext, resId, 1));
+			// The completion may have arrived before the id was stored; check once more.
+			startSequenceIfReady();
 		}
 	}
 
@@ -423,7 +493,9 @@
 			setPlayResources(soundIds, soundSeperate);
 			mSoundPool.setOnLoadCompleteListener(loadCompleteListener);
 
-			mSoundPool.load(sFilename, 1);
+			setSampleId(0, mSoundPool.load(sFilename, 1));
+			// The completion may have arrived before the id was stored; check once more.
+			startSequenceIfReady();
 		}
 
 	}
@@ -432,9 +504,11 @@
 
 	/**
 	 * Each load fires its own completion, so a duplicated id loads and plays as a separate sample.
+	 * Clips play in array order with the pause at the same position; arrays of unequal length are
+	 * refused before the pool is touched, so current playback goes on.
 	 */
 	public void playMutilSounds(int[] resIds,long[] seperateTime){
-		if(resIds==null||seperateTime==null){
+		if(resIds==null||seperateTime==null||resIds.length!=seperateTime.length){
 			return;
 		}
 
@@ -444,7 +518,9 @@
 
 		mSoundPool.setOnLoadCompleteListener(loadCompleteListener);
 		for(int i=0;i<resIds.length;i++)
-			mSoundPool.load(mContext, resIds[i], 1);
+			setSampleId(i, mSoundPool.load(mContext, resIds[i], 1));
+		// The last completion may have arrived before the last id was stored; check once more.
+		startSequenceIfReady();
 	}
 
 
